The drawing code of QTradeVolPercentView is hard to read and easy to get wrong. Every bar and seam call passes the view's own scratch shapes and repeats the same top and bottom coordinates in a long positional list of floats, and each caption piece adds up the widths of the pieces before it by hand. Make each position stated once, so that a call shows only what differs between shapes and a caption piece can be added or moved without reworking its neighbours. What appears on screen, and the public methods, must stay as they are.

The awkwardness here is all in how positions are expressed. drawRoundBar takes nine arguments and drawArrow takes eleven, and most of them carry no information, because every caller passes the same thing. I want the calls to say only what varies: which paint, and where the shape begins and ends horizontally.

Take the scratch objects first. Each drawRoundBar call hands over barRect and barRectF, and each drawArrow call hands over arrowPath. These are members of the view, and the helpers are private instance methods, so they can reach them directly. Passing them in only creates parameters that shadow members of the same name in drawRoundBar, which makes a reader wonder whether some caller supplies a different rectangle. None of the four bar calls or two seam calls does.

The vertical extent is the second repetition. All six calls use viewHeight - barSize as the top and viewHeight as the bottom, and drawArrow receives each of them twice, as y1 to y4. The corner radius is also always barSize, under the name roundLine. The bar has one top and one bottom, so the helpers can work them out themselves. That removes a whole class of slip, where two floats in a row of eight are swapped and the compiler has nothing to say.

What remains for drawArrow is four x values, and their present names do not help. ArrowEndCenter, x1, x2 and x3 turn out to be the left edge at the top and at the bottom, then the right edge at the top and at the bottom. I keep that order, so the arguments at both calls stay in the same sequence, and rename them leftTop, leftBottom, rightTop and rightBottom. The name ArrowEndCenter is also wrong for the right segment, where the first value is the slanted seam edge and not a cap centre.

The caption has the same trouble in another form. The sign is placed at horizontalPadding + leftTextWidth + leftPercentWidth, and then leftPercentWidth is increased by the width of the sign so that the extra can reuse the same sum. From then on the variable no longer means what its name says. The right side uses one accumulator, rightWidth, which is better, but it still repeats viewWidth - horizontalPadding - rightWidth at most pieces and pairs every drawText except the last with its own measureText.

A running position is the clearer idiom. A small private helper, drawPiece, sets the size, draws the text at x and returns the width it took. The left caption adds that width to x and the right caption subtracts it. Because the helper measures with the same paint and size it has just drawn with, the drawn text and the measured text cannot drift apart, which is what the paired calls leave to the reader's care today.

I considered building each caption as one string and drawing it once. That does not work directly, since the prefix uses textSizeSmall and the rest uses textSize, and a spanned layout would bring in far more machinery than a few pieces of text deserve. I also considered a small geometry object holding top, bottom and radius, but it would only duplicate barSize and viewHeight, which the view already has.

Worked numbers help to confirm that nothing moves. Take horizontalPadding 0, a prefix 20 px wide, a number 50 and a sign 12. Today the number is drawn at 20, the sign at 70 and the extra at 0 + 20 + 62, which is 82. With the running position, x goes 0, 20, 70, 82. On the right, with viewWidth 300, an extra of 40, no suffix and a number of 50, both versions anchor the extra at 300, the number at 260 and the prefix at 210.

The bars come out the same way. With viewWidth 300, viewHeight 60, barSize 15 and padding 0, the full bar in rounded mode covers 0, 45, 300, 60 both before and after, and the two caps cover 0 to 15 and 285 to 300. With the seam at 150, arrowGap 4.5 and arrowThickness 3, the left segment still runs through (7.5, 45), (7.5, 60), (142.5, 60) and (148.5, 45). The square mode keeps its widening by horizontalPadding on each side and its truncation to int.

Empty pieces need care. Today the sign, both extras and the suffix are skipped when they are null or empty, while the two prefixes and the two numbers are drawn unconditionally. The helper applies the skip to every piece and returns 0 for it. For an empty prefix that is equivalent, because drawing an empty string paints nothing and measures 0. A null number would make drawText throw today and would be skipped afterwards, but the numbers are probably always set before this branch runs, so I do not expect that difference to be reachable.

One subtle thing must not change by accident. The offset is measured from leftTextPaint before the caption sets any size, so it depends on whatever size the previous pass left behind. At present a pass that draws the real captions always ends with the left paint at textSize and the right paint at textSizeSmall. For that reason drawPiece sets the size before it checks for empty text, so a missing extra still leaves the paints in exactly that state. Whether the measurement ought to depend on leftover state is a separate question, and I leave it alone because answering it would shift the caption.

Floating point deserves a word as well. The old left sum adds the number and sign widths together before adding them to the padding and prefix, while the running position adds them one at a time, and the right side now subtracts step by step. For fractional widths the last bit of a float may differ. That is far below a pixel and not something anyone can see, so I accept it for the simpler form.

Callers are not affected. The list item that uses this view calls setVolType and then setPercentWithExtras with a ratio, true and two counts, and neither method is touched. The signatures that change are all private. Three doc comments do need to follow the code: the one on barSize, which speaks of a radius passed to drawRoundBar, the one on drawRoundBar, which names roundLine, and the one on drawArrow, which names ArrowEndCenter and y1 to y4.

A test should draw onto a Canvas that records its calls and pin the coordinates rather than pixels. I would check the full bar at ratio 0 and 1, the caps and both quadrilaterals at 0.5, and the square mode with a non-zero padding. For the captions I would check the x of each piece with and without extras, and draw the same view twice so that the paint sizes carried from one pass to the next are covered too.

@@ -49,7 +49,7 @@
     private float arrowThickness;//箭头的厚度
     /**
      * Bar height in px, derived from volHeight; also the width of each end cap and the corner
-     * radius passed to drawRoundBar.
+     * radius used by drawRoundBar.
      */
     private float barSize;//进度条矩形高度
     private float horizontalPadding;//左右边距
@@ -257,12 +257,10 @@
             if(ratio == 0.0f){  //full green
                 setGradientColor(false);
 
-                drawRoundBar(canvas, barRect, barRectF , downPaint, barSize, horizontalPadding, viewHeight - barSize,
-                       viewWidth - horizontalPadding, viewHeight);//完全显示跌的颜色
+                drawRoundBar(canvas, downPaint, horizontalPadding, viewWidth - horizontalPadding);//完全显示跌的颜色
             }else if(ratio == 1.0f){  //full red
                 setGradientColor(true);
-                drawRoundBar(canvas, barRect, barRectF , upPaint, barSize, horizontalPadding, viewHeight - barSize,
-                        viewWidth - horizontalPadding, viewHeight);//涨的时候显示涨的颜色的进度条
+                drawRoundBar(canvas, upPaint, horizontalPadding, viewWidth - horizontalPadding);//涨的时候显示涨的颜色的进度条
             }else{
                 // Both paints need their colours before drawBars draws the left and right
                 // segments.
@@ -278,60 +276,27 @@
                 float y = viewHeight - barSize - textOffset;
                 float offset = measureTextHalfHeight(leftTextPaint);
 
-                // The left caption is laid out left to right, each piece starting where the
-                // previous one ended; with padding 0, a prefix 20 px wide and a number 50 px wide,
-                // the sign starts at x = 70 and the extra at 70 plus the sign's width.
-                leftTextPaint.setTextSize(textSizeSmall);
+                float baseline = y + offset;
+
+                // The left caption is laid out left to right: x is where the next piece starts.
+                // With padding 0, a prefix 20 px wide and a number 50 px wide, the sign starts at
+                // x = 70 and the extra at 70 plus the sign's width.
                 leftTextPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(leftText, horizontalPadding, y + offset, leftTextPaint);
-
-                float leftTextWidth = leftTextPaint.measureText(leftText);
-
-                leftTextPaint.setTextSize(textSize);
-                canvas.drawText(leftPercent, horizontalPadding + leftTextWidth, y + offset, leftTextPaint);
-
-                float leftPercentWidth = leftTextPaint.measureText(leftPercent);
-
-                leftTextPaint.setTextSize(textSize);
-                if(!TextUtils.isEmpty(percentSign)){
-                    canvas.drawText( percentSign, horizontalPadding + leftTextWidth + leftPercentWidth, y + offset, leftTextPaint);
-                    leftPercentWidth += leftTextPaint.measureText(percentSign);
-                }
-
-                if(!TextUtils.isEmpty(leftExtra)){
-                    canvas.drawText(leftExtra, horizontalPadding + leftTextWidth + leftPercentWidth, y + offset, leftTextPaint);
-                }
-
-                // rightWidth accumulates the widths already drawn from the right edge inward:
-                // extra first, then suffix, number and prefix. On screen they therefore read
-                // prefix, number, suffix, extra.
-                float rightWidth = 0.0f;
-                rightTextPaint.setTextSize(textSize);
+                float x = horizontalPadding;
+                x += drawPiece(canvas, leftText, x, baseline, textSizeSmall, leftTextPaint);
+                x += drawPiece(canvas, leftPercent, x, baseline, textSize, leftTextPaint);
+                x += drawPiece(canvas, percentSign, x, baseline, textSize, leftTextPaint);
+                drawPiece(canvas, leftExtra, x, baseline, textSize, leftTextPaint);
+
+                // The right caption is laid out from the right edge inward: x is where the next
+                // piece ends. On screen the pieces therefore read prefix, number, suffix, extra.
+                //绿色部分
                 rightTextPaint.setTextAlign(Paint.Align.RIGHT);
-                //绿色部分
-                if(!TextUtils.isEmpty(rightExtra)){
-                    canvas.drawText(rightExtra, viewWidth - horizontalPadding, y + offset, rightTextPaint);
-                    rightWidth = rightTextPaint.measureText(rightExtra);
-                }
-
-
-                if(!TextUtils.isEmpty(rightSuffix)){
-                    canvas.drawText(rightSuffix, viewWidth - horizontalPadding - rightWidth, y + offset, rightTextPaint);
-                    rightWidth += rightTextPaint.measureText(rightSuffix);
-                }
-
-
-                rightTextPaint.setTextSize(textSize);
-                canvas.drawText(rightPercent, viewWidth - horizontalPadding - rightWidth, y + offset, rightTextPaint);
-                rightWidth += rightTextPaint.measureText(rightPercent);
-
-
-                // Only the prefix uses the small size; the paint keeps this size until the next
-                // pass resets it.
-                rightTextPaint.setTextSize(textSizeSmall);
-
-
-                canvas.drawText(rightText, viewWidth - horizontalPadding - rightWidth, y + offset - 0, rightTextPaint);
+                x = viewWidth - horizontalPadding;
+                x -= drawPiece(canvas, rightExtra, x, baseline, textSize, rightTextPaint);
+                x -= drawPiece(canvas, rightSuffix, x, baseline, textSize, rightTextPaint);
+                x -= drawPiece(canvas, rightPercent, x, baseline, textSize, rightTextPaint);
+                drawPiece(canvas, rightText, x, baseline, textSizeSmall, rightTextPaint);
             }
         }
 
@@ -344,12 +309,11 @@
      */
     private void drawBars(Canvas canvas, Paint upPaint, Paint downPaint) {
         //左边
-        drawRoundBar(canvas, barRect, barRectF , upPaint, barSize, horizontalPadding, viewHeight - barSize,
-                horizontalPadding + barSize, viewHeight);//涨的时候显示涨的颜色的进度条
+        drawRoundBar(canvas, upPaint, horizontalPadding, horizontalPadding + barSize);//涨的时候显示涨的颜色的进度条
 
         //右边
-        drawRoundBar(canvas, barRect, barRectF , downPaint, barSize, viewWidth - barSize - horizontalPadding,
-                viewHeight - barSize, viewWidth - horizontalPadding, viewHeight);//跌的时候显示跌的颜色的进度条
+        drawRoundBar(canvas, downPaint, viewWidth - barSize - horizontalPadding,
+                viewWidth - horizontalPadding);//跌的时候显示跌的颜色的进度条
 
 
         //中间
@@ -371,52 +335,66 @@
 
         // The path goes (cap centre, top), (cap centre, bottom), (edge - thickness, bottom), (edge
         // + thickness, top), giving a quadrilateral with a slanted right side.
-        drawArrow(canvas, arrowPath, upPaint, leftArrowCenter, leftArrowCenter ,
-                leftArrowCenterOffset + arrowThickness, leftArrowCenterOffset - arrowThickness,
-                viewHeight - barSize, viewHeight, viewHeight - barSize, viewHeight);
+        drawArrow(canvas, upPaint, leftArrowCenter, leftArrowCenter,
+                leftArrowCenterOffset + arrowThickness, leftArrowCenterOffset - arrowThickness);
 
         //right
         float rightArrowCenter = viewWidth - horizontalPadding - barSize / 2;
         // The right edge is centred arrowGap to the right of the seam and slants the same way, so
         // the two edges stay parallel.
         float rightArrowCenterOffset = arrowOffset + arrowGap;
-        drawArrow(canvas, arrowPath, downPaint, rightArrowCenterOffset + arrowThickness,
-                rightArrowCenterOffset - arrowThickness, rightArrowCenter,
-                rightArrowCenter, viewHeight - barSize, viewHeight, viewHeight - barSize, viewHeight);
-    }
-
-    /**
-     * Builds the closed quadrilateral (ArrowEndCenter, y1), (x1, y2), (x3, y4), (x2, y3); callers
-     * pass y1 and y3 as the bar top and y2 and y4 as the bar bottom. reset lets the one Path be
-     * reused.
-     */
-    private void drawArrow(Canvas canvas, Path path, Paint paint, float ArrowEndCenter, float x1, float x2, float x3,  float y1, float y2, float y3, float y4) {
-        path.reset();
-        path.moveTo(ArrowEndCenter, y1);
-        path.lineTo(x1, y2);
-        path.lineTo(x3, y4);
-        path.lineTo(x2, y3);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Coordinates are truncated to int through barRect before drawing. Rounded mode uses roundLine
+        drawArrow(canvas, downPaint, rightArrowCenterOffset + arrowThickness,
+                rightArrowCenterOffset - arrowThickness, rightArrowCenter, rightArrowCenter);
+    }
+
+    /**
+     * Fills the quadrilateral between a left and a right edge, each given by its x at the bar top
+     * and at the bar bottom. reset lets the one Path be reused.
+     */
+    private void drawArrow(Canvas canvas, Paint paint, float leftTop, float leftBottom,
+                           float rightTop, float rightBottom) {
+        float top = viewHeight - barSize;
+
+        arrowPath.reset();
+        arrowPath.moveTo(leftTop, top);
+        arrowPath.lineTo(leftBottom, viewHeight);
+        arrowPath.lineTo(rightBottom, viewHeight);
+        arrowPath.lineTo(rightTop, top);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
+    }
+
+    /**
+     * Draws a bar of height barSize along the bottom edge of the view, from left to right.
+     * Coordinates are truncated to int through barRect before drawing. Rounded mode uses barSize
      * as both corner radii. Square mode widens the rect by horizontalPadding on each side, so a
      * full bar from horizontalPadding to viewWidth - horizontalPadding reaches both view edges.
      */
-    private void drawRoundBar(Canvas canvas, Rect barRect, RectF barRectF, Paint paint,
-                              float roundLine, float left, float top, float right, float bottom){
+    private void drawRoundBar(Canvas canvas, Paint paint, float left, float right){
+        float top = viewHeight - barSize;
 
         if(roundRect){
-            barRect.set((int)left, (int)top, (int)right, (int)bottom);
+            barRect.set((int)left, (int)top, (int)right, viewHeight);
             barRectF.set(barRect);
-            canvas.drawRoundRect(barRectF, roundLine, roundLine, paint);
+            canvas.drawRoundRect(barRectF, barSize, barSize, paint);
         }else{
-            barRect.set((int)(left - horizontalPadding), (int)top, (int)(right + horizontalPadding), (int)bottom);
+            barRect.set((int)(left - horizontalPadding), (int)top, (int)(right + horizontalPadding), viewHeight);
             barRectF.set(barRect);
             canvas.drawRect(barRectF, paint);
         }
+    }
+
+    /**
+     * Draws one caption piece at x, using the paint's own alignment, and returns its width. A null
+     * or empty piece draws nothing and returns 0, but the paint still takes the given size, which
+     * it keeps until the next piece.
+     */
+    private float drawPiece(Canvas canvas, String text, float x, float baseline, float size, Paint paint){
+        paint.setTextSize(size);
+        if(TextUtils.isEmpty(text)) return 0;
+
+        canvas.drawText(text, x, baseline, paint);
+        return paint.measureText(text);
     }
 
     /**
